A user's trip entry hands out only raw values, so each screen has to know what they mean: that a completion date of -1 marks an unfinished trip, that privacy setting 2 means only the owner can see it, and that comment, view, like and spot counts are text that must be parsed before any sum. One count that is not a clean number can break a list row. The entry should answer these questions itself: finished or not, private or not, each count as a safe number, and likes plus recommendations together. Existing accessors and public fields must behave as before.

The entry is a plain holder today. Its own header says it has no logic beyond storing and returning values, and the comments on the counts and the dates repeat that for their fields. That was fine while rows only copied text to the screen, but some of these values carry a meaning the holder never states, and that meaning has ended up in the code that draws the rows.

Three cases stand out in the callers. TripStoryFragment compares getDateComplete() with -1 to recognise a trip whose editing is unfinished, and getPrivacySettings() with 2 to recognise one that only its owner can see. UserInfoAdapter takes the like count, swaps empty text for "0", runs Integer.parseInt on it and adds getRecommendations(). Each of those is a fact about the entry, not about a particular screen.

The cause is that the field types say less than the values do. A long called dateComplete gives no hint that -1 is special, and the field comment only says that it is a raw value. The counts are Strings holding whatever the caller sets, so anyone who wants a number has to choose a parsing rule, and two screens can easily choose different ones.

I want the entry to answer these questions and keep the raw values exactly as they are. Two private constants name the special values, isCompleted and isOnlyVisibleToSelf use them, and a small family of number accessors reads the four text counts through one shared private helper. getTotalRecommendations then builds on the like number.

The other way would be to change the count fields to numeric types. I rule that out because commentCount, viewCount and likeCount are public Strings with String accessors, and callers pass them to TextUtils.isEmpty and to string resources as text. Changing the type would break those callers and lose the difference between a missing count and a count of zero. Separate accessors beside the text ones leave every present call compiling and returning what it returns now.

I also prefer working the answers out on each call to storing them when a setter runs. The fields are public, so code can assign likeCount directly and never touch a setter. A number cached in the setter would then be stale, whereas reading the field at call time gives the same answer whichever way the value arrived. Parsing a short string costs little for a list row.

The parsing rule needs deciding with care. Null and blank text become 0, which agrees with the adapter's treatment of an empty like count. Surrounding spaces are trimmed. Text that is not a whole number also becomes 0, because an exception thrown while a row is being bound takes down far more than one figure. The cost is that an abbreviated count such as "1.2k" reads as 0, so the number accessors suit sums and comparisons, while display should keep using the text. The helper's comment states this rule so that nobody is surprised by it.

Take a like count of "12" with 3 recommendations. Today the entry returns "12" and 3 separately, and the adapter arrives at 15 by parsing and adding. With the new accessors getLikeNumber gives 12 and getTotalRecommendations gives 15, so the ordinary case agrees with what the adapter computes already.

Now take a like count of " 12 " with the same 3. Integer.parseInt rejects the spaces, so the adapter's expression throws NumberFormatException. The new total is 15. With "1.2k" the present expression also throws, while getLikeNumber gives 0 and the total is 3. That total is too low, but the row still draws, and getLikeCount still returns "1.2k" for anyone who wants to print it.

I return long from the number accessors and from the total. A like count of "3000000000" does not fit an int, so an int parse would fall into the error branch and report 0 for a very popular trip. With long it reads correctly, and adding the recommendations does not wrap for any realistic figure. A caller that keeps the result in an int has to widen its variable when it moves over. That is a small price, and no present caller is forced to pay it.

The two state questions follow the comparisons the fragment makes today. isCompleted is false only for -1, so an entry on which nobody sets dateComplete holds 0 and counts as completed, which is how a comparison with -1 treats it already. Likewise isOnlyVisibleToSelf is true only for 2. I do not give names to the other privacy values, because nothing I know of says what they mean, and a guess written into the entry would be worse than silence.

Several comments stop being true and have to change too. The header can no longer claim that the entry only stores and returns, the note on the counts can no longer say that no arithmetic happens, and the note on the dates can no longer say that nothing is compared. I want each to point at the new behaviour while keeping what still holds: the counts are still free text, and dateComplete and date are still raw values that nothing converts.

One thing still has to be checked: whether entries are ever passed to a serializer that walks bean-style accessors, since new get and is methods would then appear as extra properties. That is probably not the case, as the activity builds the entry directly as an item for its list. Moving the fragment and the adapter over to the new answers is separate work, and nothing breaks if they keep their own comparisons in the meantime.

A test should pin the parsing rule through the public accessors: null, "", a blank string, "0", "12", " 12 ", "1.2k" and "3000000000" for one count, plus a single value for each of the other three so that a mixed-up field is caught. It should check the total with a missing like count, where it must equal the recommendations alone, and again after likeCount is assigned directly. For the state questions, dateComplete at -1, 0 and a real timestamp, and privacySettings at 0, 1 and 2, cover both sides of each comparison. Last, it should confirm that getLikeCount still returns " 12 " with its spaces after the number has been read, because the stored text must never be tidied.

@@ -1,12 +1,24 @@
 /*
- * Holds the fields for one list entry among the user info items and has no logic beyond storing
- * and returning values. Many fields are public and also have accessors, so code may read or write
+ * Holds the fields for one list entry among the user info items. Besides storing and returning
+ * values it answers a few questions about them: the text counts as numbers, likes and
+ * recommendations together, and whether the trip is completed or private. These answers are worked
+ * out on every call and never stored.
+ * Many fields are public and also have accessors, so code may read or write
  * either way and both see the same value. getType returns 3, the code that sets it apart from the
  * other IUserInfoItem types here, which return 1, 2 and 4.
  */
 package com.oblarel.view;
 
 public class UserItemList implements IUserInfoItem {
+    /**
+     * The dateComplete value of a trip whose editing is not finished yet.
+     */
+    private static final long DATE_NOT_COMPLETE = -1;
+    /**
+     * The privacySettings value of a trip that only its owner can see.
+     */
+    private static final int PRIVACY_ONLY_SELF = 2;
+
     private long id;
     private String name;
     private String coverUrl;
@@ -21,14 +33,16 @@
     private int dayCount;
     /**
      * The comment, view and like counts, like spotCount, are Strings, so they hold whatever text
-     * the caller sets and no arithmetic happens here.
+     * the caller sets, and their plain getters return that text unchanged. The getters ending in
+     * Number read the same text as a number.
      */
     public String commentCount;
     public String viewCount;
     public String likeCount;
     private String dateStr;
     /**
-     * dateComplete and date are separate raw long values; nothing here converts or compares them.
+     * dateComplete and date are separate raw long values and nothing here converts them. The only
+     * value treated specially is -1 in dateComplete, which isCompleted looks for.
      */
     public long dateComplete;
     private long date;
@@ -59,6 +73,14 @@
         this.privacySettings = privacySettings;
     }
 
+    /**
+     * True when only the owner can see this trip. Every other privacySettings value, including
+     * the initial 0, gives false.
+     */
+    public boolean isOnlyVisibleToSelf() {
+        return privacySettings == PRIVACY_ONLY_SELF;
+    }
+
     public int getWayPoint() {
         return wayPoint;
     }
@@ -102,6 +124,14 @@
         this.dateComplete = dateComplete;
     }
 
+    /**
+     * False while the trip is still being edited, which dateComplete marks with -1. Any other
+     * value, including the initial 0, counts as completed.
+     */
+    public boolean isCompleted() {
+        return dateComplete != DATE_NOT_COMPLETE;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -168,6 +198,62 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+    }
+
+    /**
+     * commentCount as a number, read by the rule given at parseCount.
+     */
+    public long getCommentNumber() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * viewCount as a number, read by the rule given at parseCount.
+     */
+    public long getViewNumber() {
+        return parseCount(viewCount);
+    }
+
+    /**
+     * likeCount as a number, read by the rule given at parseCount.
+     */
+    public long getLikeNumber() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * spotCount as a number, read by the rule given at parseCount.
+     */
+    public long getSpotNumber() {
+        return parseCount(spotCount);
+    }
+
+    /**
+     * Likes and recommendations added together. A like count that cannot be read adds 0, so the
+     * recommendations are still counted.
+     */
+    public long getTotalRecommendations() {
+        return getLikeNumber() + recommendations;
+    }
+
+    /**
+     * Reads a count held as text. Missing or blank text gives 0, and so does text that is not a
+     * whole number (such as "1.2k"), because one odd count must not break a whole list. Spaces
+     * around the digits are ignored. To display a count, use its text instead.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getDate() {
